The assessment screen's fragment repeats the same handling in several places. The network check and its "Check your Network Connection" toast are copied into both loaders. Term one and term two build the same details intent in two branches that differ only in the term number. The dismiss-if-showing block for the loading dialog appears three times. The two term tiles are hidden by identical line pairs in three places. Each copy has to be kept in step by hand, and the copies can drift apart. I want one copy of each, with the screen behaving exactly as it does now.

The fragment has two loaders, `loadAcademicYears` and `loadStudentAcademicDetails`. Each one fetches the `ConnectivityManager` into `conMgr`. Each checks that `getActiveNetworkInfo()` is non-null, available and connected, then either executes its own AsyncTask or shows the "Check your Network Connection" toast with `Toast.LENGTH_SHORT`. Apart from which task is constructed, the two bodies match line for line. Only the first one carries the comment explaining the rule, so a reader of the second has to compare the conditions to know they are the same.

I want one private method that owns the check and the toast and takes the task to run. The check, the toast text and the toast length then exist in exactly one place. Both tasks extend `AsyncTask<String, String, String>`, so that type is the parameter, and the method calls `task.execute()` with no arguments, exactly as the loaders do now. Each loader shrinks to one line that passes a new instance of its task. I keep both loader names because `onActivityCreated` and the spinner listener call them.

There is one small difference in the new shape. The task object is created before connectivity is known, and it is simply dropped when there is no network. Neither task's construction does anything beyond initialising its `soapObject` field to null, and constructing an AsyncTask does not start it. So nothing observable changes. No request goes out, no dialog appears, and the same toast shows. I prefer this over a helper that returns a boolean and leaves the toast in each caller, because that would keep the duplicated toast line.

`onClick` has two branches that each build an `Intent` for `AssessmentsDetailsActivity`. Both put `academicyearId` from `mAcademicYearId` and `branchSectionId` from `branchSectionId`, and both start the activity. The only difference is the `term` extra, 1 in the first branch and 2 in the else branch. Even the spacing of the `branchSectionId` line differs between the two copies, which is the kind of drift duplication invites.

I want a private method that takes the term number and builds and starts the intent once. `onClick` keeps its existing rule: a view equal to `termOneLayout` means term 1, and anything else means term 2. The comment above it, which explains why the else case is safe, stays true. The term passed is an `int`, just as the literals 1 and 2 were, so the activity receives the same extra type under the same key. For example, tapping `termTwoLayout` today runs the else branch and sends term 2 with the current `mAcademicYearId` and `branchSectionId`. Afterwards `v == termOneLayout` is false, the method receives 2, and the same three extras go out.

The loading dialog is dismissed with the same guarded block in three places: both `onPostExecute` methods and `onPause`. Each one checks `mProgressbar.isShowing()` and then calls `dismiss()`. The guard matters, because `onPause` may already have closed the dialog before a late `onPostExecute` arrives. It is better written once, so no caller can forget it. A private method holding exactly that block replaces all three. The comment in `onPause` currently says that `onPostExecute` checks `isShowing` before dismissing again. After the change that check lives in the shared method, so I reword the comment to say so.

I am deliberately not pulling `mProgressbar.show()` out of the two `onPreExecute` methods. Each is a single call, and wrapping it would not remove any logic. I also considered a common base task that shows and dismisses the dialog itself. That would change the superclass of two public inner classes and spread the change well past duplication removal, so I leave it out.

In `GetStudentAcademicDetails.onPostExecute`, the pair of lines setting `termOneLayout` and `termTwoLayout` to `View.GONE` appears three times. The first copy runs before parsing, so that only the terms in the response become visible. The second runs in the empty-array branch. The third runs in the final else for a null or propertyless reply. A small private method that hides both tiles covers the first and third. I keep the comments on each, since they explain why the hide happens there.

The second copy, in the `jsonArray.length()==0` branch, is redundant rather than merely duplicated. Control only reaches that branch after the tiles were hidden before parsing. With an empty array the loop body never runs, so nothing could have made a tile visible again. I drop those two lines and leave only the `noDataAvailable` visibility call there. The comment on that branch, "An empty array shows the no-data text, and both tiles stay hidden", remains accurate: the tiles do stay hidden, just without being hidden a second time.

Here is a concrete case. Suppose the reply carries `GetStudentPreviousdetails_AppResult` as "[]". Today both tiles go GONE, the loop does nothing, then the empty branch sets `noDataAvailable` VISIBLE and sets both tiles GONE again. Afterwards both tiles go GONE once through the helper, the loop does nothing, and `noDataAvailable` becomes VISIBLE. The final state is identical.

For a reply with one entry whose `TermName` is "term2", both versions hide the tiles and then make `termTwoLayout` visible through the case-insensitive match. Because the array is not empty, they take the else branch that hides `noDataAvailable`.

For a null `soapObject`, both versions hide the two tiles in the final else, and `noDataAvailable` keeps whatever visibility it had. Only the spelling of the hide changes.

Nothing here touches the stored preference keys, the SOAP calls, the JSON field names or the intent extra keys, so the server protocol and the details activity see the same data. The fragment's public surface is unchanged: the no-argument constructor that the profile menu uses to create it, and the two public task classes with their names and type parameters. The new methods are private. `conMgr` is still assigned in the same moment before the check, in case anything else reads the field.

A test for this should pin the observable behaviour rather than the structure. With a connected network the academic-years task executes. With `getActiveNetworkInfo()` returning null no task executes and the network toast appears, for both loaders. Clicks on each tile should start `AssessmentsDetailsActivity` with `term` set to 1 and 2 respectively, carrying the current `academicyearId` and `branchSectionId`. An empty details array should leave both tiles GONE and the no-data text VISIBLE. A reply with only "Term1" should show only the first tile. A null reply should hide both tiles and leave the no-data text alone. Finally, a pause while a task is running should dismiss the dialog, and the later `onPostExecute` should not fail.

@@ -142,36 +142,39 @@
 
 	}
 
-	private void loadAcademicYears() {
-		conMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The request is only sent when there is an active network that is both available and
-		// connected. Otherwise only a toast appears and the spinner stays empty.
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
-			new GetAcademicYearsDetails().execute();
-		} else {
-				Toast.makeText(context, "Check your Network Connection",
-						Toast.LENGTH_SHORT).show();
-
-		}
-
-	}
-
-	private void loadStudentAcademicDetails() {
+	// The request is only sent when there is an active network that is both available and
+	// connected. Otherwise only a toast appears and the task is never executed.
+	private void executeIfConnected(AsyncTask<String, String, String> task) {
 		conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
-			new GetStudentAcademicDetails().execute();
+			task.execute();
 		} else {
-				Toast.makeText(context, "Check your Network Connection",
-						Toast.LENGTH_SHORT).show();
-
-		}
-
+			Toast.makeText(context, "Check your Network Connection",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void loadAcademicYears() {
+		// Without a connection the spinner stays empty.
+		executeIfConnected(new GetAcademicYearsDetails());
+	}
+
+	private void loadStudentAcademicDetails() {
+		executeIfConnected(new GetStudentAcademicDetails());
+	}
+
+	private void dismissProgress() {
+		if (mProgressbar.isShowing()) {
+			mProgressbar.dismiss();
+		}
+	}
+
+	private void hideTermTiles() {
+		termOneLayout.setVisibility(View.GONE);
+		termTwoLayout.setVisibility(View.GONE);
 	}
 
 
@@ -186,23 +189,16 @@
 	public void onClick(View v) {
 		// Only the two term layouts register this listener, so anything other than term one is
 		// treated as term two.
-		if (v == termOneLayout) {
-			Intent intent = new Intent(context,
-					AssessmentsDetailsActivity.class);
-			intent.putExtra("academicyearId", mAcademicYearId);
-			intent.putExtra("term", 1);
-	        intent.putExtra("branchSectionId",branchSectionId);
-			startActivity(intent);
-
-		} else {
-			Intent intent = new Intent(context,
-					AssessmentsDetailsActivity.class);
-			intent.putExtra("academicyearId", mAcademicYearId);
-			intent.putExtra("term", 2);
-	        intent.putExtra("branchSectionId", branchSectionId);
-			startActivity(intent);
-		}
-
+		openTermDetails(v == termOneLayout ? 1 : 2);
+	}
+
+	private void openTermDetails(int term) {
+		Intent intent = new Intent(context,
+				AssessmentsDetailsActivity.class);
+		intent.putExtra("academicyearId", mAcademicYearId);
+		intent.putExtra("term", term);
+		intent.putExtra("branchSectionId", branchSectionId);
+		startActivity(intent);
 	}
 
 	/**
@@ -279,9 +275,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (mProgressbar.isShowing()) {
-				mProgressbar.dismiss();
-			}
+			dismissProgress();
 
 			if (soapObject != null
 					&& soapObject.getProperty("get_AcademicYearsResult") != null) {
@@ -379,9 +373,7 @@
 @Override
 protected void onPostExecute(String result) {
 
-	if (mProgressbar.isShowing()) {
-		mProgressbar.dismiss();
-	}
+	dismissProgress();
 
 	if (soapObject != null
 			&& soapObject.getProperty("GetStudentPreviousdetails_AppResult") != null) {
@@ -389,8 +381,7 @@
 		Log.v("GetStudentPreviousdetails_AppResult", getStudentPreviousDetails);
 		// Both tiles are hidden first, so only the terms in this year's response become visible.
 		// This also clears tiles left over from a previously selected year.
-		termOneLayout.setVisibility(View.GONE);
-		termTwoLayout.setVisibility(View.GONE);
+		hideTermTiles();
 		try {
 
 			JSONArray jsonArray = new JSONArray(getStudentPreviousDetails);
@@ -420,8 +411,6 @@
 			if( jsonArray.length()==0)
 			{
 				noDataAvailable.setVisibility(View.VISIBLE);
-				termOneLayout.setVisibility(View.GONE);
-				termTwoLayout.setVisibility(View.GONE);
 			}
 			else {
 				noDataAvailable.setVisibility(View.GONE);
@@ -434,8 +423,7 @@
 
 	} else {
 		// On a failed or empty reply, the no-data text keeps whatever visibility it had before.
-		termOneLayout.setVisibility(View.GONE);
-		termTwoLayout.setVisibility(View.GONE);
+		hideTermTiles();
 	}
 }
 }
@@ -444,10 +432,9 @@
 @Override
 public void onPause() {
 	// The dialog cannot be cancelled, so it is closed here to avoid leaving it on screen when the
-	// fragment pauses mid-request. onPostExecute checks isShowing before dismissing again.
-	if (mProgressbar.isShowing()) {
-		mProgressbar.dismiss();
-	}
+	// fragment pauses mid-request. dismissProgress checks isShowing, so the later call from
+	// onPostExecute does not dismiss it again.
+	dismissProgress();
 	super.onPause();
 }
 }
